The Delivery Status column only behaves correctly when the table is opened from a delivery summary. Without an "objectId", the summary state is taken as empty and the revision flag as false for every row. A sourcing user then gets a working link on deliveries whose summary is already Completed, Cancelled or Submitted, and every row says it is not the last revision. When no summary is given, each delivery row should be judged by the summary it actually belongs to. Tables opened from a summary should behave exactly as they do today.

Today `prepareResultList` reads the "objectId" request parameter once. If it is present, it loads that summary's "current" state and its last-revision flag. If it is absent, the state stays "" and the flag stays false. The hidden-link decision is made once from the user's three sourcing roles and that state, and the same decision goes onto every color-level row. The revision flag is shared the same way. The only per-row summary data is the summary id, which each color level resolves through its delivery-color-level relationship, and only when the link is shown.

That layout assumes the table always sits under one summary. The inline comment above `summarryStatus` says plainly that without an id only the roles decide. So when the column renders without "objectId", the state checks never match, and the row is unlocked purely on role. The code already knows how to find each row's own summary, because that is where BMC_DELIVERY_SUMMARY_ID comes from. It just never uses that summary for the state or the revision flag.

Take a user with the sourcing agent role and no "objectId". One color-level row belongs to a Submitted summary. Today that row gets NeedHidenHyperLink "false", the delivery and connection ids, IsLastRevision "false" and the summary id. After the change, the row resolves its summary first, sees Submitted, and gets NeedHidenHyperLink "true" with none of the link fields. A second row belongs to an open summary that is the last revision. Today it also says IsLastRevision "false". After the change it says "true", because the flag comes from that row's own summary.

My first step is to split the role check from the state check. The existing expression relies on && binding tighter than ||. It means "hidden when the user has none of the three roles, or when the state is Completed, Cancelled or Submitted". I compute the role part once as `hasSourcingRole`, since the user does not change between rows. The state part goes into a small private method, `isHyperLinkHidden(hasSourcingRole, summaryStatus)`. The whole-table path and the per-row path then apply the same rule, and a later change to the closed states only has to touch one place. The expression `!hasSourcingRole || ...equals(COMPLETED) || ...equals(CANCELLED) || ...equals(SUBMITTED)` is logically identical to the old one, so the table-level flag keeps its current value.

Second, the relationship lookup moves into `readSummaryID(deliveryID)`. That is the ExpressionBuilder walk to REL_BMC_DELIVERY_COLOR_LEVEL and `from().id()` on a BMCDeliveryColorLevel. The lookup is now needed in two places: before deciding the flag when there is no table summary, and for the output field when there is one. Its return type is String. BMCDeliveryColorLevel probably extends SurrogateObject, whose `getData` already feeds a String in this method, but I still have to confirm that.

Third, I keep a `hasTableSummary` boolean that records whether "objectId" was usable, with the same null and empty-string test as before. That flag decides the mode. With a table summary, the row uses the table-wide hidden flag and revision flag, and reads its summary id only when the link is shown, as now. Without one, the row reads its summary id up front. If the id is non-empty it loads that summary's state and revision flag, and it computes its own hidden flag from `hasSourcingRole` and that state.

I considered always resolving per row and ignoring "objectId". That would change results for the common case. A color level reached from one summary could report a different summary's state, and every row would pay for extra reads where today the page does one. Keeping the request summary as the authority when it exists means the change is visible only in the case that is wrong today.

I also considered remembering the state of each summary already seen, since many rows usually share one summary. That is a separate optimisation, and I leave it out. The per-row reads in the no-summary path are the same kind of read the page already does for every shown link.

Edge cases: a color level whose relationship yields null or "" falls back to state "" and revision false. For that row this is exactly today's behaviour, with only the roles deciding. The length check also stops an empty id reaching the SurrogateObject constructor. When "objectId" is present, the summary id is still read only for shown links, so hidden rows do no relationship read, as today. In the no-summary path the id is read for every color-level row, whether or not the link is shown, because the decision needs it. The row maps keep the same keys and string encodings. Summary and shipment tracking rows are untouched. The "current" value is still written back into the row's object map before the status value and link fields are stored.

The header comment describes the single-summary behaviour, and the inline comment above `summarryStatus` says roles alone decide when no id is given. Both statements become false, so I rewrite both comments. I also replace the inline comment above the role expression, because the precedence explanation now belongs to the simpler split form. The comment about the relationship expression moves with it into `readSummaryID`.

A test should pin down both modes. With "objectId" set to a Submitted summary and a sourcing manager, every color-level row must still carry "true" and no ids. With an open summary, rows must carry "false" and the table summary's revision flag. Without "objectId", two color levels, one from a Submitted summary and one from an open summary, must get different NeedHidenHyperLink values, and the one with the link shown must get its own summary's IsLastRevision value. A user with none of the roles must see "true" everywhere in both modes. A color level with no related summary should behave as today.

@@ -1,10 +1,11 @@
 /*
- * Fills the Delivery Status column. The summary id comes from the request's "objectId" parameter,
- * and its current state and last-revision flag are read once. Whether to hide the hyperlink is
- * also decided once for the whole table, from the user's roles and that state. Each delivery
- * color-level row then reads its delivery's current state. When the link is shown, the row also
- * gets the delivery and connection ids, the revision flag and the summary id found from the color
- * level.
+ * Fills the Delivery Status column. When the request's "objectId" parameter names a summary, its
+ * current state and last-revision flag are read once, and whether to hide the hyperlink is decided
+ * once for the whole table from the user's roles and that state. Without a summary id, each
+ * delivery color-level row finds its own summary from the color level and decides the link and the
+ * revision flag from that summary. Each color-level row reads its delivery's current state. When
+ * the link is shown, the row also gets the delivery and connection ids, the revision flag and the
+ * summary id found from the color level.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -45,11 +46,12 @@
         // The parameter is cast to String below, so a non-String value throws ClassCastException.
         Object summaryID = programMap.getParamList().get("objectId");
 
-        // When no summary id is given, the state stays "" and the revision flag stays false, so
-        // none of the state checks match and only the roles decide.
+        // When no summary id is given, the table-wide state stays "" and the revision flag stays
+        // false; each color-level row then uses the summary found from its own color level instead.
+        boolean hasTableSummary = summaryID != null && ((String) summaryID).length() > 0;
         String summarryStatus = "";
         boolean isLastRevisionID = false;
-        if (summaryID != null && ((String) summaryID).length() > 0) {
+        if (hasTableSummary) {
             SurrogateObject summmaryInfor = new SurrogateObject((String) summaryID);
             summarryStatus = summmaryInfor.getData("current");
             isLastRevisionID = summmaryInfor.isLastRevision();
@@ -57,17 +59,10 @@
         }
         // the hyper link is hidden for users without a sourcing role or for a closed summary
         UserProfile user = RunningState.getUser();
-        // && binds tighter than ||, so the link is hidden when the user has none of the three
-        // sourcing roles, or when the summary is Completed, Cancelled or Submitted. For example, a
-        // sourcing manager viewing a Submitted summary gets a hidden link, and so does a user
-        // without any of these roles in any state.
-        boolean isHiddenHyperLink = !user.hasRole(BMMConstants.ROLE_MATERIAL_SOURCING_AGENT)
-                && !user.hasRole(BMMConstants.ROLE_MATERIAL_SOURCING_MANAGER)
-                && !user.hasRole(BMMConstants.ROLE_SENIOR_MATERIAL_SOURCING_MANAGER)
-                || summarryStatus.equals(BMMStates.COMPLETED.getState())
-                || summarryStatus.equals(BMMStates.CANCELLED.getState())
-                || summarryStatus
-                        .equals(BMMStates.SUBMITTED.getState());
+        boolean hasSourcingRole = user.hasRole(BMMConstants.ROLE_MATERIAL_SOURCING_AGENT)
+                || user.hasRole(BMMConstants.ROLE_MATERIAL_SOURCING_MANAGER)
+                || user.hasRole(BMMConstants.ROLE_SENIOR_MATERIAL_SOURCING_MANAGER);
+        boolean isHiddenHyperLink = isHyperLinkHidden(hasSourcingRole, summarryStatus);
 
         for (TableColumnRowInfo rowInfo : columnRowInfos) {
             Map<String, Object> single = new HashMap<String, Object>();
@@ -88,18 +83,28 @@
                 // The state is also written into the map returned by getObjectMap under "current".
                 infoMap.put("current", status);
                 single.put(BMMConstants.VALUE_KEY, status);
+                // Without a table summary, the row's own summary decides the link and revision flag.
+                boolean rowHiddenHyperLink = isHiddenHyperLink;
+                boolean rowLastRevision = isLastRevisionID;
+                String rowSummaryID = null;
+                if (!hasTableSummary) {
+                    rowSummaryID = readSummaryID(deliveryID);
+                    String rowSummaryStatus = "";
+                    rowLastRevision = false;
+                    if (rowSummaryID != null && rowSummaryID.length() > 0) {
+                        SurrogateObject rowSummary = new SurrogateObject(rowSummaryID);
+                        rowSummaryStatus = rowSummary.getData("current");
+                        rowLastRevision = rowSummary.isLastRevision();
+                    }
+                    rowHiddenHyperLink = isHyperLinkHidden(hasSourcingRole, rowSummaryStatus);
+                }
                 // The flag is stored as the string "true" or "false" on every color-level row.
-                single.put(NEED_HIDDEN_HYPER_LINE, String.valueOf(isHiddenHyperLink));
-                if (!isHiddenHyperLink) {
+                single.put(NEED_HIDDEN_HYPER_LINE, String.valueOf(rowHiddenHyperLink));
+                if (!rowHiddenHyperLink) {
                     single.put("id", deliveryID);
                     single.put("id[connection]", connID);
-                    single.put(IS_LAST_REVISION, String.valueOf(isLastRevisionID));
-                    // Evaluated on the color level, this expression reads the id on the far side
-                    // of its delivery-color-level relationship and stores it as the summary id.
-                    ExpressionBuilder whereExp = new ExpressionBuilder().to(BMMConsts.REL_BMC_DELIVERY_COLOR_LEVEL)
-                            .from().id();
-                    BMCDeliveryColorLevel deliveryColorLevel = new BMCDeliveryColorLevel(deliveryID);
-                    single.put(BMC_DELIVERY_SUMMARY_ID, deliveryColorLevel.getData(whereExp.toString()));
+                    single.put(IS_LAST_REVISION, String.valueOf(rowLastRevision));
+                    single.put(BMC_DELIVERY_SUMMARY_ID, hasTableSummary ? readSummaryID(deliveryID) : rowSummaryID);
 
                 }
             } else if (objectType.equals(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING)) {
@@ -110,4 +115,28 @@
         return results;
 
     }
+
+    /**
+     * && binds tighter than || in the original rule, so the link is hidden when the user has none
+     * of the three sourcing roles, or when the summary is Completed, Cancelled or Submitted. For
+     * example, a sourcing manager viewing a Submitted summary gets a hidden link, and so does a user
+     * without any of these roles in any state.
+     */
+    private boolean isHyperLinkHidden(boolean hasSourcingRole, String summaryStatus) {
+        return !hasSourcingRole
+                || summaryStatus.equals(BMMStates.COMPLETED.getState())
+                || summaryStatus.equals(BMMStates.CANCELLED.getState())
+                || summaryStatus.equals(BMMStates.SUBMITTED.getState());
+    }
+
+    /**
+     * Evaluated on the color level, this expression reads the id on the far side of its
+     * delivery-color-level relationship, which is the id of the summary the color level belongs to.
+     */
+    private String readSummaryID(String deliveryID) {
+        ExpressionBuilder whereExp = new ExpressionBuilder().to(BMMConsts.REL_BMC_DELIVERY_COLOR_LEVEL)
+                .from().id();
+        BMCDeliveryColorLevel deliveryColorLevel = new BMCDeliveryColorLevel(deliveryID);
+        return deliveryColorLevel.getData(whereExp.toString());
+    }
 }
